Every link tapped inside the news WebView is loaded in that same WebView, whatever its scheme. Links such as tel:, mailto: or sms: cannot be shown by a WebView, so tapping a phone number or an email address in an article goes nowhere useful and probably ends on the bundled offline error page. Links with such schemes should open in whatever app on the device handles them, while the page stays where it was. Ordinary http, https and local file pages must keep loading in the WebView exactly as they do today.

Right now shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. Returning true means the system never gets the URL, and the WebView itself then tries to load it. That is correct for http and https article links and for the local asset page. It is wrong for schemes the WebView has no loader for. A tel: link handed to loadUrl probably fails as a load error, and onReceivedError then swaps the page for file:///android_asset/www/400.html and sets a white background. So a reader who taps a phone number in an article loses the article and sees the no-network page.

The fix belongs in shouldOverrideUrlLoading, because that is where the decision to keep a navigation is made. I split URLs into two groups. The first group is URLs the WebView can load itself: http://, https://, file:, about:, data: and javascript:. These keep going through view.loadUrl exactly as before, so the image blocking and the article id tracking in onPageStarted still see them. Everything else goes to an ACTION_VIEW Intent built from Uri.parse(url) and started on settingHelper.context. The method still returns true in every case, so the contract of always handling the URL ourselves is unchanged, and only its javadoc and the class header comment need updating.

I considered returning false for foreign schemes and letting the WebView hand them to the system. The existing comment says false sends the URL to the system, but in practice the WebView's own handling of unknown schemes is uneven across versions, and some of them would still hit the error page. Starting the Intent myself is explicit, and it lets me fall back cleanly. If no app can take the link, or anything else goes wrong, openInExternalApp logs the exception through MyExceptionUtil as the rest of the class does and returns false. The URL then goes to view.loadUrl as it does today, so the worst case is the current behaviour, not something new.

The context may not be an Activity. MyWebViewSettingHelper passes itself in and holds a context that is probably an Activity, but that is not guaranteed. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. I add that flag only when the context is not an Activity, so the normal case stays in the reader's task. A null context throws inside the try, which makes it a false return and the old path.

The scheme check lowercases the URL with Locale.US so that HTTP:// and Tel: are classified correctly on devices with unusual default locales. A null URL counts as a web URL, so it keeps reaching loadUrl exactly as it does now instead of failing inside Uri.parse. intent: URLs are not parsed with Intent.parseUri. ACTION_VIEW on them probably finds no handler and falls back, which keeps the change small and matches today's result for them.

Two examples. For "http://channel.news.example/source/2016app/acticle.aspx?a=1&id=42", the check sees an http prefix, so the page is loaded in the WebView as before, and onPageStarted still calls resetArticle_id("42") on later loads. For "tel:10086", today the WebView tries to load it and probably lands on 400.html. With the new lines the dialer opens with that number, shouldOverrideUrlLoading returns true, and the article stays on screen.

The callback signature is the String overload, and callers only construct the client with the helper and the two flags. None of that changes, and the construction in MyWebViewSettingHelper compiles and behaves the same. The new imports are android.app.Activity, android.content.Intent, android.net.Uri and java.util.Locale, all from the platform or the standard library.

A test should pin four things. http, https and file URLs reach view.loadUrl. A mailto: or tel: URL produces a startActivity call with ACTION_VIEW and the same Uri, and no loadUrl. When startActivity throws ActivityNotFoundException, the URL is still passed to loadUrl. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,5 +1,6 @@
 /*
- * Keeps every navigation inside the same WebView and holds back image loading until a page has
+ * Keeps http, https and file navigation inside the same WebView, hands links with other schemes
+ * such as tel: or mailto: to the app that handles them, and holds back image loading until a page has
  * finished, when blockImageOnPageStart is set. When the context is a BaseAShowActivity, each
  * started URL is reported to it. With need_rest_article_id set, any article page load after the
  * first one reads its "id" query parameter and passes it to resetArticle_id. onPageFinished clears
@@ -8,8 +9,11 @@
  */
 package com.jallefen.news.app.ashowactivity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,6 +25,7 @@
 import com.welrevia.com.news.help.MyWebViewSettingHelper;
 
 import java.net.URL;
+import java.util.Locale;
 
 public class MyWebViewClient extends WebViewClient {
     /**
@@ -50,10 +55,16 @@
      *
      * @param view The WebView that is initiating the callback.
      * @param url  The url to be loaded.
-     * @return always true, the url is loaded in this WebView
+     * @return always true; web urls are loaded in this WebView, other schemes are opened by
+     * another app when one can handle them, otherwise they are loaded here as well
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Schemes such as tel: or mailto: cannot be shown by the WebView and would end on the
+        // error page, so they go to the app that handles them.
+        if (!isWebUrl(url) && openInExternalApp(url)) {
+            return true;
+        }
         // Returning true after loading the URL here keeps the system from also handling it.
         view.loadUrl(url);
         return true;
@@ -168,4 +179,35 @@
         }
     }
 
+    /**
+     * urls the WebView can load itself; a null url is treated as one so it keeps reaching loadUrl
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("file:") || lower.startsWith("about:")
+                || lower.startsWith("data:") || lower.startsWith("javascript:");
+    }
+
+    /**
+     * @return true if another app was started for the url, false if none could be started
+     */
+    private boolean openInExternalApp(String url) {
+        try {
+            Context context = settingHelper.context;
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            MyExceptionUtil.exceptionPrintStackTrack(e);
+        }
+        return false;
+    }
+
 }
